The cancel button's countdown label only shows minutes and seconds. Once an hour or more is left, the hours are dropped without any sign: 1 hour 2 minutes 5 seconds shows as "02:05", which looks like two minutes. The label can also show nonsense at the end. The per-tick counter keeps counting down on its own, and a value below zero wraps around to "59:59". The countdown should show hours in front once an hour or more remains, and should never show less than "00:00". Drivers judge from this label whether they can still cancel a waybill.

Today the countdown text comes from formatCountdown. It builds a SimpleDateFormat with the pattern "mm:ss" and sets the zone to GMT+00:00. It then formats the millisecond count as if it were a moment after the epoch. For short durations that works: 125000 is two minutes and five seconds after midnight, so it reads "02:05". The method's own comment already admits the flaw. The hour field is never printed, so 3725000 also reads "02:05". Anything of an hour or more is shown modulo one hour, with nothing on the label to say so.

The second weakness comes from how the label is fed. CancelCountDownTimer.onTick ignores millisUntilFinished. It lowers the shared remainingMillis by 1000 and formats that value. The two numbers can drift apart. If whatever seeds remainingMillis gives it less than the timer's own span, the shared field goes negative before onFinish hides the button. Formatting -1000 through the date pattern gives a moment one second before the epoch, 23:59:59 on the previous day, so the button reads "59:59". That is the worst possible thing to show a driver who is about to lose the chance to cancel.

I want a formatter that treats the value as a duration rather than a time of day. The natural shape is plain arithmetic. Clamp the input at zero, then split it into whole hours, minutes within the hour, and seconds within the minute. If the hour count is above zero, print "HH:mm:ss". Otherwise print "mm:ss" as today. Short countdowns then keep exactly the label they have now, and only long or negative values change.

The code itself suggests another route: swap the pattern for "HH:mm:ss" and keep SimpleDateFormat. I reject it for three reasons. It would add a "00:" prefix to every short countdown, which changes the text for the common case. It would still wrap at 24 hours. And it would still print a negative value as late evening of the previous day. Switching between two patterns by hand would fix the first issue but not the other two. Integer division by named millisecond constants has none of these problems, and it no longer needs a per-call formatter object or a time zone.

I format with String.format using Locale.US and "%02d" fields. The locale keeps the digits ASCII regardless of the device language. The padding matches the two-digit look the label has today. Hours are padded to two digits but are not capped, so a value above a day reads "24:00:00" or more instead of wrapping. With Locale in use, the SimpleDateFormat and TimeZone imports lose their only users and give way to java.util.Locale.

I also clamp the shared counter itself in onTick, using Math.max(0, remainingMillis - MILLIS_PER_SECOND) instead of a bare subtraction. The formatter would already print "00:00" for a negative value. Keeping the field from going below zero means anything else in the package that reads remainingMillis also sees a sane value, and repeated ticks cannot push it further into negative territory. The step is still one second, so the comment that the first tick from 60000 shows "00:59" stays true. I extend that comment with the hour case.

Here are worked values under both versions. The value 125000 gives "02:05" before and after. The value 125999 gives "02:05" before, because the date pattern truncates, and "02:05" after, because 125999 modulo 60000 is 5999 and that divides down to 5 seconds. The value 3725000 gives "02:05" today and "01:02:05" afterwards. The value -1000 gives "59:59" today and "00:00" afterwards. A timer seeded at 3660000 shows "01:00:59" on its first tick, since 3659000 is one hour, zero minutes and 59 seconds.

The static bridge countdownTextOf simply forwards to formatCountdown, so other code in the package that builds the label picks up the same behaviour. Probably CancelStatusCallback uses it for the first label before the timer ticks. I still have to check that. Its signature stays the same, and for any value from zero up to just under an hour it returns the same text as before. I add a short comment there saying which two shapes it can return, so callers know the text can now have three fields.

The header comment of the class describes the static helpers and the countdown. I add one sentence there about hours appearing once an hour or more remains. The comment on remainingMillis says each tick lowers it by 1000. I amend it to say the value never goes below zero, because that is now a guarantee of the tick. The comment inside formatCountdown is rewritten with the new examples, replacing the one that described hours being dropped.

There are some edge cases to keep in mind. Exactly 3600000 gives "01:00:00" rather than "00:00", because the hour test is strictly greater than zero hours and one full hour counts. 3599999 gives "59:59", the same as today. Zero gives "00:00" in both versions. A value of Long.MIN_VALUE is clamped to zero before any arithmetic, so nothing overflows. The three constants are multiplied from small literals, so their products fit easily in a long.

Nothing else in the activity depends on the exact label text, and no value sent to or read from the server changes. onFinish still hides the button, and onStop and onDestroy still cancel the timer as before. The cancel dialog, the phone spans and the request methods are untouched. The only changes a caller would notice are the hour field in long countdowns, the floor at "00:00", and remainingMillis no longer going negative.

A unit test should pin down formatCountdown through countdownTextOf on an activity instance. It should check that 125000 and 125999 give "02:05", that 3599999 gives "59:59", that 3600000 gives "01:00:00", that 3725000 gives "01:02:05", that 90000000 gives "25:00:00", and that -1000 gives "00:00". A second check should drive onTick with remainingMillis at 500. It should confirm the field lands on 0 rather than -500, and that the button reads the "00:00" label.

@@ -5,7 +5,8 @@
  * cancel dialog also requests the cancel status, while confirming a phone dialog opens the dialer.
  * Replies go to CancelStatusCallback and WaybillDetailCallback. Static helpers give other code in
  * the package the clickable phone text, countdown formatting and operation dialog. The timer and
- * its shared remainingMillis field drive the button label.
+ * its shared remainingMillis field drive the button label. The countdown reads minutes and
+ * seconds, with hours in front once an hour or more remains, and never drops below "00:00".
  */
 package com.rallaren.logistics.activity.home.driver.requestcarry;
 
@@ -36,8 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class WaybillDetail extends BaseActivity {
     MessageDialog dialog;
@@ -104,9 +104,14 @@
      * set before any load.
      */
     private String waybillNo;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     /**
      * Milliseconds left, shown on the cancel button. Each tick of CancelCountDownTimer lowers it
-     * by 1000 and formats the result, independent of the timer's own remaining time.
+     * by 1000, never below zero, and formats the result, independent of the timer's own remaining
+     * time.
      */
     long remainingMillis = 0;
     /**
@@ -121,6 +126,7 @@
         return detail.buildClickableText(name, phone);
     }
 
+    // Same text as the cancel button label: "mm:ss" below an hour, "HH:mm:ss" from an hour up.
     static String countdownTextOf(WaybillDetail detail, long millis) {
         return detail.formatCountdown(millis);
     }
@@ -283,13 +289,18 @@
     }
 
     private String formatCountdown(long millisUntilFinished) {
-        // Formats a duration as minutes and seconds. With the zone at GMT+00:00, the millis read
-        // as an offset from the epoch, so 125000 gives "02:05". Hours are not shown, so 3725000
-        // also gives "02:05".
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        String hms = formatter.format(millisUntilFinished);
-        return hms;
+        // Formats a duration as minutes and seconds, with hours in front once an hour or more
+        // remains. The value is rounded down to whole seconds, and anything below zero reads as
+        // zero so the label never wraps around. For example, 125000 gives "02:05", 3725000 gives
+        // "01:02:05" and -1000 gives "00:00". Hours are not capped, so 90000000 gives "25:00:00".
+        long millis = Math.max(0, millisUntilFinished);
+        long hours = millis / MILLIS_PER_HOUR;
+        long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override protected void onDestroy() {
@@ -347,9 +358,10 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (!paused) {
-                // Uses the shared remainingMillis rather than millisUntilFinished. Starting from
-                // 60000, the first tick shows "00:59".
-                remainingMillis -= 1000;
+                // Uses the shared remainingMillis rather than millisUntilFinished, and stops it at
+                // zero. Starting from 60000, the first tick shows "00:59"; starting from 3660000,
+                // it shows "01:00:59".
+                remainingMillis = Math.max(0, remainingMillis - MILLIS_PER_SECOND);
                 cancleBtn.setText("运单取消（倒计时：" + formatCountdown(remainingMillis) + "）");
             }
         }
